A toggle handler always stores exactly what the switch shows, so a switch worded the opposite way round from its setting, such as one that turns something off, saves the wrong value. Let a handler be set up so that on is stored as off and off as on. Selections by number have no opposite, so asking for that there must be refused at creation. Existing handlers keep working as they do.

The handler takes whatever the control reports and unboxes it by a cast inside the branch chosen by index. Nothing between receiving the value and the switch can alter it, and the constructor accepts only a scope and an index. A control whose wording is the negative of the stored setting therefore has no correct way to use this class: its on position means the setting should be false, yet true is what reaches the branch. The screen author would have to wrap the handler in another one just to flip a Boolean.

I want the flip to be a property of the handler, fixed at construction like index and scope. Doing it once, ahead of the switch, is better than negating in each branch: each Boolean branch reads the same value parameter, so one reassignment covers them all, and any Boolean setting added later gets it for free. Extra index values for the negative forms would be the other obvious route, but that doubles the branches for something that is not a different setting, only a different reading of the switch.

Index 3 is the exception, because it needs an Integer. If inversion were allowed there, the cast to Boolean would fail with a ClassCastException on the first selection, far from the line that made the mistake. I prefer to reject that combination in the constructor with an IllegalArgumentException. Every other index takes a Boolean, including those that fall to the default branch, so only 3 has to be refused. A wrong type or a null passed to an inverted handler still gives ClassCastException or NullPointerException, since the negation unboxes with the same cast.

The settings screen builds its five handlers from a scope and an index from 0 to 4, so that two-argument constructor has to stay and must mean not inverted. It can delegate to the new one with false. The comments that say the value is passed on as it comes need to mention the inverted case too, otherwise they become wrong.

With index 0 and Boolean.TRUE, enabled is true today. A handler made with the two-argument constructor still gets true, while an inverted one gets false, and Boolean.FALSE gives it true. With index 3 and the Integer 2, a plain handler goes on to its branch with 2 untouched, and an inverted one can never be created. A test should pin down both Boolean values on an inverted handler, one unchanged value on a plain handler, and the refusal for index 3 with inversion next to its acceptance without. Checking the value that arrives probably means looking at the writer object handed over, so how easily that can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a toggle or selection value into a settings-writing task: the index picks one of five
- * writer types, each built from the value and null, and each is handed with the stored scope to
- * CoroutineScopeKt.r.
+ * writer types, each built from the value, or its opposite for an inverted toggle, and null. Each
+ * is handed with the stored scope to CoroutineScopeKt.r.
  */
 package app.update2;
 
@@ -14,13 +14,21 @@
 public final class ToggleHandler implements n3.c_2 {
     public final int index;
     public final CoroutineScope scope;
+    // True when the switch is worded the opposite way round from its setting; never true for
+    // index 3.
+    public final boolean inverted;
 
     /**
      * The value is unboxed by a cast, so index 3 needs an Integer and every other index a Boolean;
-     * a wrong type throws ClassCastException, and null throws NullPointerException.
+     * a wrong type throws ClassCastException, and null throws NullPointerException. An inverted
+     * handler writes the opposite of the Boolean it is given.
      */
     @Override
     public Object f(Object value) {
+        // Flipped once here, so that every Boolean branch below sees the value to store.
+        if (inverted) {
+            value = !(Boolean) value;
+        }
         switch (index) {
             case 0: {
                 boolean enabled = (Boolean) value;
@@ -62,7 +70,19 @@
      * The scope is kept for the handler's whole lifetime and is shared by every value it handles.
      */
     public ToggleHandler(CoroutineScope scope, int index) {
+        this(scope, index, false);
+    }
+
+    /**
+     * With inverted set, switching on stores false and switching off stores true. Index 3 takes an
+     * Integer, which has no opposite, so inverting it throws IllegalArgumentException.
+     */
+    public ToggleHandler(CoroutineScope scope, int index, boolean inverted) {
+        if (inverted && index == 3) {
+            throw new IllegalArgumentException("Index 3 takes an Integer and cannot be inverted");
+        }
         this.index = index;
         this.scope = scope;
+        this.inverted = inverted;
     }
 }
